Building a shopping item log today means calling an eleven-argument constructor and passing nulls for whatever the action does not use. Nothing stops a caller from logging a manual check without a manual item, an item add without an item id, or a title edit without the new title. The rules for which fields each action keeps are hidden in a fall-through switch that never names three of the actions. I want a way to build each kind of log from only the values it needs, with missing required values or a mismatched action rejected at once. The per-action rules should read plainly, and the existing constructor and upgrade must behave exactly as now.

The constructor takes a shopping item id, an action, a user group, a date and seven more values, several of them boxed and nullable. Which of these survive depends on the action, and that is decided in a switch where ITEM_ADD sets the postal code and falls through into MANUAL_ADD to set the display order. MANUAL_CHECK, MANUAL_UNCHECK, ITEM_CHECK and ITEM_UNCHECK each have an empty case. ITEM_DELETE, MANUAL_DELETE and MANUAL_EDIT_TITLE do not appear at all and slip past silently. After the switch, the item id, manual item id, UUID, title and store are copied for every action, whether they make sense or not.

That leaves two weaknesses. The per-action rules can only be learned by reading a switch that relies on fall-through and on cases that are absent. And the constructor accepts any combination of arguments. A manual action with a null UUID, an item action with a null item id, or a title edit with a null title all produce a log row that carries no usable subject. The log is meant to record one change to one shopping item's contents, and such a row records nothing that can be replayed. Because the argument list is long and positional, swapping itemId and manualItemId, or passing a title where nothing is wanted, is easy to do and hard to spot.

I want to state the rules once, on the action itself. Each ShoppingItemActionV7 constant gets three flags: whether it concerns a manual item, whether it keeps the display order, and whether it keeps the postal code. ITEM_ADD is the only action that keeps the postal code. ITEM_ADD and MANUAL_ADD are the only ones that keep the display order. The five MANUAL_ constants are manual. The constructor then asks the action instead of switching on it. ORMLite stores the enum by name, so adding fields and a constructor to the enum changes nothing in the stored column. valueOf in upgradeFromPreV7 still converts by name.

On top of that I add one builder per shape of log. itemAdded takes the item, store, postal code and a primitive display order. itemChanged takes the action, item and store. manualAdded takes the manual id, UUID, title, store and display order. manualChanged covers check, uncheck and delete and keeps an optional title. manualTitleEdited takes the new title. Each builder passes nulls itself for the slots its action does not use and delegates to the existing constructor. That way the field rules stay in one place and the builders only add checks.

I considered making the constructor itself validate. That would be tidier, but UpgradeV7 builds three logs through it (manualLog, checkedLog and itemLog), and I do not know exactly which nulls it passes today. A new exception there could break the upgrade of existing databases. So the constructor keeps its signature and behaviour, and validation lives only in the builders that new code opts into. For the same reason upgradeFromPreV7 is left alone. Its comment already says it copies postal code and display order whatever the action, and that stays true.

Another option is to validate inside the switch by adding cases for the missing actions and throwing there. That keeps the fall-through and couples validation to the constructor, which I have just ruled out. The flag approach also removes the one subtle line in the switch, the ITEM_ADD fall-through, in favour of two independent conditions that read directly.

The constructor's observable behaviour must not move. With the flags, ITEM_ADD sets both postal code and display order, and MANUAL_ADD sets only display order. Every other action sets neither, which matches the present switch for all nine constants, including the three it never names. A null action currently throws NullPointerException on the switch. Under the new lines it throws NullPointerException on action.keepsPostalCode(), at the same point, before any field after the user group is set. The copying of ids, UUID, title, store and action after the switch is untouched.

For the builders' checks, the item builders require a non-null itemId. The manual builders require a non-null manualItemUuid, since the UUID is the identity that survives across devices. The manual id may still be null for an item not yet synced, so I do not require it. manualAdded also requires the title, and manualTitleEdited requires the new title, because a title edit without one is meaningless. A missing required value throws IllegalArgumentException naming the parameter and the action. That fits argument misuse better than the NullPointerException the constructor throws for a null action, and it is the only error these builders add.

itemChanged and manualChanged take the action as a parameter because three actions share each shape. They must reject a null action, an action of the other kind, either add action, and MANUAL_EDIT_TITLE. Otherwise a caller could log an add with no display order, or a title edit with no required title, through the generic path. One helper does this, comparing isManual() against the expected kind and excluding the adds and the title edit by name. Naming those three constants is clearer than inferring "is an add" from keepsDisplayOrder.

Here is an example under the present lines. new ShoppingItemLogV7(7, ITEM_CHECK, 3, date, 5.0, 42L, null, null, null, 9L, "12345") yields mDisplayOrder null and mPostalCode null, with itemID 42 and store 9. Under the new lines the same call gives exactly the same, because ITEM_CHECK has both keep flags false. itemChanged(7, ITEM_CHECK, 3, date, 42L, 9L) builds the same log without the caller passing the dropped values at all.

A second example. Today new ShoppingItemLogV7(7, MANUAL_EDIT_TITLE, 3, date, null, null, 11L, null, null, 9L, null) succeeds and stores a title edit with no title and no UUID. manualTitleEdited(7, 3, date, 11L, null, "Milk", 9L) instead throws IllegalArgumentException with "manualItemUuid is required for MANUAL_EDIT_TITLE". itemChanged(7, ITEM_ADD, 3, date, 42L, 9L) throws because ITEM_ADD is an add, not a change.

The display order parameter of itemAdded and manualAdded is a primitive double. That makes it mandatory for exactly the actions whose field comment says the value survives. It is boxed when passed to the constructor, so ITEM_ADD with 86400.0 stores 86400.0 as before. That comment on mDisplayOrder remains accurate, since every builder goes through the constructor, so I leave it. I do update the class header, the enum's Javadoc and the switch comment, which would otherwise describe a switch that no longer exists, and I add a short note on the constructor pointing to the builders.

A test should pin down, for all nine actions, that the constructor keeps postal code and display order exactly as the old switch did. ITEM_ADD keeps both, MANUAL_ADD keeps only the order, and the rest keep neither. A null action must still throw NullPointerException. Each builder should be checked for storing the right action and leaving the unused slots null. Each required value should throw IllegalArgumentException when null, and itemChanged and manualChanged should reject adds, the title edit, the wrong kind and null. The existing upgrade test, which reads mDisplayOrder by reflection after upgradeFromPreV7 with no manual item, is unaffected because the upgrade path does not change.

Nothing outside this class needs to change. UpgradeV7's calls to the constructor and to upgradeFromPreV7 compile and behave as now. The enum's names and order are kept, so both the by-name conversion from ShoppingActionsPreV7 and any stored values stay valid.

@@ -2,8 +2,9 @@
  * Records one shopping list change in the v7 shopping_item_logs table, extending SyncLogV7 with
  * the shopping item, the user group, an optional item or manual item, a store and a postal code. A
  * log is built either through the eleven-argument constructor, which keeps some fields only for
- * certain actions, or by upgradeFromPreV7, which carries a pre-v7 log and its matching
- * ManualItemV7 across.
+ * certain actions, by one of the per-action builders such as itemAdded or manualTitleEdited, which
+ * take only the values their action needs and reject missing ones, or by upgradeFromPreV7, which
+ * carries a pre-v7 log and its matching ManualItemV7 across.
  */
 package com.teltano.teltano.data.upgrade.v7;
 
@@ -18,18 +19,38 @@
 class ShoppingItemLogV7 extends SyncLogV7 {
     /**
      * The first eight names match ShoppingActionsPreV7 exactly, which upgradeFromPreV7 relies on;
-     * MANUAL_EDIT_TITLE exists only here.
+     * MANUAL_EDIT_TITLE exists only here. Each action states whether it concerns a manual item and
+     * which of the display order and postal code the constructor keeps for it.
      */
     enum ShoppingItemActionV7 {
-        ITEM_ADD,
-        ITEM_CHECK,
-        ITEM_UNCHECK,
-        ITEM_DELETE,
-        MANUAL_ADD,
-        MANUAL_CHECK,
-        MANUAL_UNCHECK,
-        MANUAL_DELETE,
-        MANUAL_EDIT_TITLE
+        ITEM_ADD(false, true, true),
+        ITEM_CHECK(false, false, false),
+        ITEM_UNCHECK(false, false, false),
+        ITEM_DELETE(false, false, false),
+        MANUAL_ADD(true, true, false),
+        MANUAL_CHECK(true, false, false),
+        MANUAL_UNCHECK(true, false, false),
+        MANUAL_DELETE(true, false, false),
+        MANUAL_EDIT_TITLE(true, false, false);
+
+        private final boolean mManual;
+        private final boolean mKeepsDisplayOrder;
+        private final boolean mKeepsPostalCode;
+
+        ShoppingItemActionV7(boolean manual, boolean keepsDisplayOrder, boolean keepsPostalCode) {
+            mManual = manual;
+            mKeepsDisplayOrder = keepsDisplayOrder;
+            mKeepsPostalCode = keepsPostalCode;
+        }
+
+        /** True for the five MANUAL_ actions, which concern a manual item rather than an item. */
+        boolean isManual() { return mManual; }
+
+        /** True only for ITEM_ADD and MANUAL_ADD. */
+        boolean keepsDisplayOrder() { return mKeepsDisplayOrder; }
+
+        /** True only for ITEM_ADD. */
+        boolean keepsPostalCode() { return mKeepsPostalCode; }
     }
 
     public static final String TABLE_NAME = "shopping_item_logs";
@@ -87,6 +108,10 @@
 
     public ShoppingItemLogV7() { super(); }
     private ShoppingItemLogV7(Date dateAdded) { super(dateAdded); }
+    /**
+     * Accepts any combination of values without checking them; new code should prefer the
+     * per-action builders below, which pass nulls for the unused slots themselves.
+     */
     ShoppingItemLogV7(long shoppingItemId, ShoppingItemActionV7 action, long userGroupId, Date dateAdded,
                     Double displayOrder, Long itemId, Long manualItemId, UUID manualItemUuid, String manualItemTitle,
                     Long storeId, String postalCode) {
@@ -94,24 +119,14 @@
         mShoppingItemID = shoppingItemId;
         mUserGroupID = userGroupId;
 
-        // A null action throws NullPointerException here. ITEM_ADD keeps the postal code and falls
-        // through to keep the display order as well; MANUAL_ADD keeps only the display order.
-        // Every other action leaves both null, so for ITEM_CHECK the displayOrder and postalCode
-        // arguments are dropped.
-        switch (action) {
-            case ITEM_ADD:
-                mPostalCode = postalCode;
-            case MANUAL_ADD:
-                mDisplayOrder = displayOrder;
-                break;
-            case MANUAL_CHECK:
-                break;
-            case MANUAL_UNCHECK:
-                break;
-            case ITEM_CHECK:
-                break;
-            case ITEM_UNCHECK:
-                break;
+        // A null action throws NullPointerException here. ITEM_ADD keeps both the postal code and
+        // the display order; MANUAL_ADD keeps only the display order. Every other action leaves
+        // both null, so for ITEM_CHECK the displayOrder and postalCode arguments are dropped.
+        if (action.keepsPostalCode()) {
+            mPostalCode = postalCode;
+        }
+        if (action.keepsDisplayOrder()) {
+            mDisplayOrder = displayOrder;
         }
 
         // These ids, the title and the store are copied for every action, whether null or not.
@@ -121,6 +136,56 @@
         mManualItemTitle = manualItemTitle;
         mStoreID = storeId;
         mAction = action;
+    }
+
+    /** Builds an ITEM_ADD log; the item id is required, the store and postal code may be null. */
+    static ShoppingItemLogV7 itemAdded(long shoppingItemId, long userGroupId, Date dateAdded,
+                                       double displayOrder, Long itemId, Long storeId, String postalCode) {
+        requireValue(itemId, "itemId", ShoppingItemActionV7.ITEM_ADD);
+        return new ShoppingItemLogV7(shoppingItemId, ShoppingItemActionV7.ITEM_ADD, userGroupId, dateAdded,
+                displayOrder, itemId, null, null, null, storeId, postalCode);
+    }
+
+    /** Builds an ITEM_CHECK, ITEM_UNCHECK or ITEM_DELETE log; the item id is required. */
+    static ShoppingItemLogV7 itemChanged(long shoppingItemId, ShoppingItemActionV7 action, long userGroupId,
+                                         Date dateAdded, Long itemId, Long storeId) {
+        requireChangeAction(action, false);
+        requireValue(itemId, "itemId", action);
+        return new ShoppingItemLogV7(shoppingItemId, action, userGroupId, dateAdded,
+                null, itemId, null, null, null, storeId, null);
+    }
+
+    /** Builds a MANUAL_ADD log; the manual item UUID and title are required. */
+    static ShoppingItemLogV7 manualAdded(long shoppingItemId, long userGroupId, Date dateAdded,
+                                         double displayOrder, Long manualItemId, UUID manualItemUuid,
+                                         String manualItemTitle, Long storeId) {
+        requireValue(manualItemUuid, "manualItemUuid", ShoppingItemActionV7.MANUAL_ADD);
+        requireValue(manualItemTitle, "manualItemTitle", ShoppingItemActionV7.MANUAL_ADD);
+        return new ShoppingItemLogV7(shoppingItemId, ShoppingItemActionV7.MANUAL_ADD, userGroupId, dateAdded,
+                displayOrder, null, manualItemId, manualItemUuid, manualItemTitle, storeId, null);
+    }
+
+    /**
+     * Builds a MANUAL_CHECK, MANUAL_UNCHECK or MANUAL_DELETE log; the manual item UUID is required
+     * and the title, which may be null, is kept as given.
+     */
+    static ShoppingItemLogV7 manualChanged(long shoppingItemId, ShoppingItemActionV7 action, long userGroupId,
+                                           Date dateAdded, Long manualItemId, UUID manualItemUuid,
+                                           String manualItemTitle, Long storeId) {
+        requireChangeAction(action, true);
+        requireValue(manualItemUuid, "manualItemUuid", action);
+        return new ShoppingItemLogV7(shoppingItemId, action, userGroupId, dateAdded,
+                null, null, manualItemId, manualItemUuid, manualItemTitle, storeId, null);
+    }
+
+    /** Builds a MANUAL_EDIT_TITLE log carrying the new title; the UUID and new title are required. */
+    static ShoppingItemLogV7 manualTitleEdited(long shoppingItemId, long userGroupId, Date dateAdded,
+                                               Long manualItemId, UUID manualItemUuid, String newTitle,
+                                               Long storeId) {
+        requireValue(manualItemUuid, "manualItemUuid", ShoppingItemActionV7.MANUAL_EDIT_TITLE);
+        requireValue(newTitle, "newTitle", ShoppingItemActionV7.MANUAL_EDIT_TITLE);
+        return new ShoppingItemLogV7(shoppingItemId, ShoppingItemActionV7.MANUAL_EDIT_TITLE, userGroupId,
+                dateAdded, null, null, manualItemId, manualItemUuid, newTitle, storeId, null);
     }
 
     static ShoppingItemLogV7 upgradeFromPreV7(ShoppingItemLogPreV7 preV7, ManualItemV7 manualItem) {
@@ -151,4 +216,24 @@
 
         return log;
     }
+
+    /**
+     * Accepts only the check, uncheck and delete actions of the given kind, so an add or a title
+     * edit cannot be logged without the values it needs.
+     */
+    private static void requireChangeAction(ShoppingItemActionV7 action, boolean manual) {
+        if (action == null || action.isManual() != manual
+                || action == ShoppingItemActionV7.ITEM_ADD
+                || action == ShoppingItemActionV7.MANUAL_ADD
+                || action == ShoppingItemActionV7.MANUAL_EDIT_TITLE) {
+            throw new IllegalArgumentException("Not a " + (manual ? "manual" : "item")
+                    + " check, uncheck or delete action: " + action);
+        }
+    }
+
+    private static void requireValue(Object value, String name, ShoppingItemActionV7 action) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for " + action);
+        }
+    }
 }
